Range reads in `FileResource` should cope with a range that does not fit inside the file. Asking for everything from an offset onwards, with a very large end, does not work today: the range is judged by its requested length, and `0..Long.MAX_VALUE` even overflows the limit. `readRange` also throws when the start is negative. Callers often do not know the file length in advance, so both paths should return the bytes that exist within the requested range, and an empty array when there are none. Ranges already inside the file must give the same bytes as now.

A range read in this class trusts the numbers it is given. In `read`, the range goes through `coerceNonNegative`, then `checkRangeSize`, and finally becomes a byte limit computed as `longRange.last - longRange.first + 1`. None of these steps asks how long the file actually is. For a range that lies inside the file that is harmless, but for one whose end is far beyond the file the computed length has nothing to do with the bytes that can be returned.

The clearest case is `0..Long.MAX_VALUE`, a natural way to say "from the beginning to wherever it ends". The subtraction gives `Long.MAX_VALUE`, and adding 1 wraps around to `Long.MIN_VALUE`, so the limit is negative. If `checkRangeSize` uses the same arithmetic, which I think is probable, the overflow can slip past it as well. Whichever of the two calls meets it first, the request is not treated as a read to the end of the file.

The range `900..Long.MAX_VALUE` does not overflow, but it asks for an enormous number of bytes. Judging by its name, `checkRangeSize` probably rejects anything too large for one array, and it runs on the requested range before the file is opened. So a 1000-byte file, from which only 100 bytes could be returned, is probably refused because of a length that could never be read.

`readRange` has a different gap. It handles a zero or negative `length` at once, but passes `range.start` directly to `file.channel.position`. `FileChannel.position` throws `IllegalArgumentException` for a negative argument, so a start of -10 fails even when the rest of the range overlaps the file. `read` at least calls `coerceNonNegative` first, so the two entry points also differ for no good reason.

The missing piece is the same in both paths: the range has to be cut to the part that lies inside the file. I add a small `clampToSize` that keeps the first offset and limits the last one to `size - 1`. Both ends are inclusive, as in the `LongRange` that `read` already receives. If the start is at or after the end of the file, the result is an empty range, and for a zero-byte file the last offset becomes -1, which is empty for every non-negative start.

For the size I use `channel.size()` on the open file, not the length behind `metadata`. That length is taken on the first call and cached, as its comment says, so clamping against it would hide bytes appended afterwards. Asking the channel costs one cheap call per read and reflects the file as it is at that moment. I also extend the comment in `metadata`, because a later reader might otherwise want to reuse the cached value here.

I take the size inside the existing `synchronized` block. The lock is there because the channel position is shared, and no other process writing to the file respects it, so this does not make size and read atomic against outside writers. It does keep the size query right next to the read that depends on it. If the file shrinks in between, the stream simply reaches its end, and `readBytesWithLimit` presumably returns what it got, as it must already do for a range that runs slightly past the end.

`checkRangeSize` has to move, not disappear. It now runs on the clamped range, so a range that really covers too many existing bytes is still checked, while an oversized request against a small file is not. I skip it when the clamped range is empty, because something like `5000..999` has a negative computed size and I do not want to depend on how the check treats that. The early return for an empty requested range, such as `10..9`, still happens without opening the file.

Moving the check has one side effect on ordering. An oversized range on a file that cannot be opened now reaches `getOrThrow` first, so the caller gets the open failure instead of whatever `checkRangeSize` raises. I find that the more useful answer, since the size of a range means little for a file that is not there.

With a 1000-byte file, `0..Long.MAX_VALUE` now becomes `0..999` and the limit is 1000, so the whole content is returned. `900..Long.MAX_VALUE` becomes `900..999` with a limit of 100. The ordinary range `100..199` is left alone by the clamp and still gives a limit of 100 at position 100, exactly as before. A range such as `5000..5999` becomes `5000..999`, which is empty and yields an empty array without moving the channel.

In `readRange` the range is a start and a length, so I first need an inclusive last offset, and that sum can overflow too. I compute `range.start + (range.length - 1)`. Because `length` is positive at that point, the result can only be smaller than `start` if it wrapped around, and in that case I use `Long.MAX_VALUE` and let the clamp bring it down. A start of 900 with a length of `Long.MAX_VALUE` therefore gives `900..999` on the same file.

For a negative start I keep the end where the caller put it and raise only the start to 0. A start of -10 with a length of 30 has its last offset at 19, so the result is the 20 bytes at `0..19`, where today it is an exception. A start of -10 with a length of 5 ends at -6, leaves `0..-6`, and returns an empty array. Shifting the whole range to begin at 0 would return bytes nobody asked for. I do the raise directly instead of calling `coerceNonNegative`, because I would first have to check what that function does to a negative end.

I considered catching `IllegalArgumentException` and turning it into a failure. That would make the error tidier, but a caller asking for the tail of a file would still get nothing. The caller of `readRange` in the sync code wraps the returned array directly in `Outcome.Success`, so returning the available bytes fits it without any change there. One cost remains: pseudo-files that report a size of 0 while still producing data now yield nothing for a range read. I accept that, since a clamp needs a trustworthy size.

A test should use a temporary file with known bytes and pin down `0..Long.MAX_VALUE`, a tail range, a range starting exactly at the file length, and a plain inner range whose bytes are compared. For `readRange` it should cover a negative start that overlaps the file, one that lies entirely before it, and a length that overflows the sum. One more case is worth having: call `metadata`, append bytes, and then check that a range read returns the new bytes, because that catches anyone who later clamps against the cached length.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local file as a Resource. Whole reads use File.readBytes, while range reads share one
  * lazily opened RandomAccessFile and lock on it, so that setting the channel position and reading
- * stay together under concurrent calls. Properties carry only the file name, and metadata returns
+ * stay together under concurrent calls. A range is first cut down to the part that lies inside the
+ * file, measured at the time of the read. Properties carry only the file name, and metadata returns
  * the file length, computed once. An open failure is kept inside the lazy Try and rethrown on each
  * access. close releases the RandomAccessFile only if a range read opened it, and does so in a
  * fire-and-forget coroutine.
@@ -31,6 +32,9 @@
 
 /**
  * [Resource] implementation to access a [file].
+ *
+ * A requested range may reach past the end of the file. Only the bytes that exist are returned, and
+ * a range that starts at or after the end gives an empty array.
  */
 class FileResource(
     private val file: File
@@ -47,7 +51,8 @@
                         file.readBytes()
                     } else {
                         range.coerceNonNegative().let { longRange ->
-                            longRange.checkRangeSize()
+                            // The size check comes later, once the range is clamped to the file, so
+                            // that a range such as 0..Long.MAX_VALUE reads up to the end.
                             // An empty range such as 10..9 returns an empty array without opening
                             // the file.
                             if (longRange.isEmpty()) {
@@ -60,14 +65,15 @@
                             randomAccessFile.value.getOrThrow().run {
                                 // The channel position is shared by every reader of this
                                 // RandomAccessFile, so position and read must happen under one
-                                // lock.
+                                // lock. The file size is taken right before the read that
+                                // depends on it.
                                 synchronized(this) {
-                                (this).channel.position(longRange.first)
-                                val stream = Channels.newInputStream(channel)
-                                // The range is inclusive, so 100..199 gives a limit of 100 bytes.
-                                stream.readBytesWithLimit(
-                                    limit = longRange.last - longRange.first + 1
-                                )
+                                    val available = longRange.clampToSize(channel.size())
+                                    // Only bytes that exist count towards the size check.
+                                    if (!available.isEmpty()) {
+                                        available.checkRangeSize()
+                                    }
+                                    readAt(this, available)
                                 }
                             }
                         }
@@ -88,7 +94,8 @@
     override suspend fun metadata(): Try<Long, Resource.Exception> =
         withContext(Dispatchers.IO) {
             // The length is taken on the first call and cached, so later changes to the file are
-            // not reflected.
+            // not reflected. Range reads must not rely on it, and ask the open file for its current
+            // size instead.
             Try.success(lazySource.value)
         }
 
@@ -123,18 +130,49 @@
         "${this::class.java.simpleName}(${file.path})"
 
     companion object {
-        /** Reads [range] (end exclusive) of [resource]'s file; an open failure is rethrown. */
+        /**
+         * Reads [range] (end exclusive) of [resource]'s file; an open failure is rethrown.
+         *
+         * Only the bytes that lie inside the file are returned. The part of [range] before the
+         * start or after the end of the file is left out, and the result is empty if nothing
+         * remains.
+         */
         @JvmStatic
         fun readRange(resource: FileResource, range: app.io.ByteRange): ByteArray {
             // A zero or negative length returns at once without opening the file.
             if (range.length <= 0L) return ByteArray(0)
+            val end = range.start + (range.length - 1)
+            // The length is positive here, so an end below the start means that the sum has
+            // overflowed. Such a range reaches past the end of any file.
+            val last = if (end < range.start) Long.MAX_VALUE else end
+            // Only the start is raised to 0. The end stays where the caller put it.
+            val requested = range.start.coerceAtLeast(0L)..last
             val file = resource.randomAccessFile.value.getOrThrow()
             // This takes the same lock as read, so the two paths cannot move the shared channel
             // position under each other.
             synchronized(file) {
-                file.channel.position(range.start)
-                return Channels.newInputStream(file.channel).readBytesWithLimit(range.length)
+                return readAt(file, requested.clampToSize(file.channel.size()))
             }
+        }
+
+        /**
+         * Returns the part of this inclusive range that lies inside a file of [size] bytes. The
+         * result is empty if the range starts at or after the end of the file.
+         */
+        private fun LongRange.clampToSize(size: Long): LongRange =
+            first..minOf(last, size - 1)
+
+        /**
+         * Reads the bytes of [available] from [file]. The range must already be clamped to the
+         * file, and the caller must hold the lock on [file].
+         */
+        private fun readAt(file: RandomAccessFile, available: LongRange): ByteArray {
+            if (available.isEmpty()) return ByteArray(0)
+            file.channel.position(available.first)
+            // The range is inclusive, so 100..199 gives a limit of 100 bytes.
+            return Channels.newInputStream(file.channel).readBytesWithLimit(
+                limit = available.last - available.first + 1
+            )
         }
     }
 }
